A button can show its inline spinner through preloadingVisible, but it still responds to activation while the spinner is up. A screen-reader click or a press of ENTER runs onClick again, so a user can start the same work twice. The only remedy today is to pass enabled = false, which also gives the button its disabled look.

Callers should be able to set clickableWhilePreloading = false on PaladinButton, so that no form of activation runs onClick while the spinner shows and accessibility services hear that the button is unavailable. Existing callers must see no difference.

The button has two separate inputs here, preloadingVisible and enabled, and only enabled takes part in deciding whether onClick runs. The semantics action checks enabled, the ENTER handler checks enabled on key up, and PlatformButton receives the caller's onClick directly. Nothing on these paths looks at preloadingVisible, so a button that shows a spinner is as active as one that does not. For a submit or purchase style action, that invites a second call while the first is still running.

A caller can work around this by passing enabled = false together with preloadingVisible = true. That mixes two meanings, because a disabled button has its own look, including a border drawn in disabledBorderColor. A button that is busy for a moment then looks like one that is not available at all, and changes appearance again when the work ends. I want to hold back the activation without touching the appearance, so enabled has to keep its value and the block has to be a separate condition.

Simply ignoring clicks whenever preloadingVisible is true would be shorter, but it would change every existing button with a spinner, and some callers may rely on the click, for instance to cancel. An option named clickableWhilePreloading that defaults to true keeps the present result. I place it just before onClick in both composables, because onClick has to stay last for callers that pass it as a trailing lambda. Named arguments also keep working. A call that passed every argument by position, including onClick, would no longer compile, but that is improbable with so many parameters.

In StatelessPaladinButton I derive activationBlocked as preloadingVisible && !clickableWhilePreloading. The modifier helper then needs only one answer, whether an activation may run now, so I pass it enabled && !activationBlocked. Inside the helper the name enabled would be misleading for that value, so the parameter becomes clickable, and the comments that speak of a disabled button are reworded. The helper is private, so the rename affects no other file. PlatformButton gets a lambda that calls onClick only when activationBlocked is false, which covers whatever clicks it delivers itself, probably touch.

Take enabled = true, preloadingVisible = true and a user who releases ENTER. Under the present lines the key-up check sees enabled as true and onClick runs. With clickableWhilePreloading = false, activationBlocked is true and clickable is false, so onClick does not run, while the handler still returns true and the key stays consumed. The semantics action for the same button returns true today and runs onClick; it will return false and skip it. With the default, activationBlocked is false and clickable equals enabled, so both paths give what they give now.

I also let clickable drive disabled() in the semantics. An action that silently refuses would leave a screen-reader user guessing, whereas the disabled mark tells them that the button cannot be used at the moment. Once preloadingVisible returns to false, clickable is true again on the next composition and the mark goes away. The accessibilityText and text label are not involved.

One limit remains. The block depends on preloadingVisible, so it takes effect only after the caller has set that flag and the button has recomposed. A second activation that arrives before then still reaches onClick, and a caller that needs a strict guarantee has to guard its own work. I consider that acceptable, because the button does not know when the work begins.

Tests should compose the button with a counting onClick, the spinner showing and the option set to false, then check that a touch click, the semantics action and an ENTER down and up all leave the count at zero, and that the node is marked disabled. The same three activations with the option left out should each raise the count by one. A further case should turn preloadingVisible off again and confirm that clicks resume, and another should confirm that enabled = false still blocks ENTER and the semantics action whatever the option says.

@@ -58,6 +58,10 @@
     iconRightId: Int? = null,
     preloadingVisible: Boolean = false,
     enabled: Boolean = true,
+    // When false, touch, ENTER and accessibility clicks do not run onClick while the spinner
+    // shows. The button keeps its enabled look but is reported as disabled to accessibility
+    // services.
+    clickableWhilePreloading: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Remembered so the same source, and the state collected from it, survives recomposition; a
@@ -79,6 +83,7 @@
         enabled = enabled,
         pressed = isPressed,
         focused = isFocused,
+        clickableWhilePreloading = clickableWhilePreloading,
         onClick = onClick,
     )
 }
@@ -102,6 +107,7 @@
     enabled: Boolean = true,
     pressed: Boolean = false,
     focused: Boolean = false,
+    clickableWhilePreloading: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // ButtonContent and applyButtonModifier read buttonSizeSpec and buttonColorSpec on their own,
@@ -130,10 +136,14 @@
                 colors.disabledBorderColor
             ) else null
 
+        // Holds back only the activation while the spinner shows. enabled is left alone, so the
+        // colors and border stay those of a working button.
+        val activationBlocked = preloadingVisible && !clickableWhilePreloading
+
         // Adds the fixed height, semantics and ENTER handling on top of the caller's modifier,
         // which comes first in the chain.
         val mod = modifier.applyButtonModifier(
-            enabled = enabled,
+            clickable = enabled && !activationBlocked,
             text = text,
             accessibilityText = accessibilityText,
             source = interactionSource,
@@ -167,7 +177,8 @@
         PlatformButton(
             modifier = mod,
             focusScale = focusScale,
-            onClick = onClick,
+            // PlatformButton is not told about the block, so a held-back click is dropped here.
+            onClick = { if (!activationBlocked) onClick() },
             interactionSource = interactionSource,
             background = backgroundColor,
             border = border,
@@ -254,9 +265,12 @@
 /**
  * Uses composed because buttonSizeSpec and LocalContext.current must be read during composition,
  * not when the modifier chain is built.
+ *
+ * clickable tells whether an activation may run onClick now. It is false for a disabled button and
+ * for one that holds clicks back while its spinner shows.
  */
 private fun Modifier.applyButtonModifier(
-    enabled: Boolean,
+    clickable: Boolean,
     text: String,
     accessibilityText: String?,
     source: MutableInteractionSource,
@@ -277,17 +291,17 @@
             contentDescription = accessibilityText ?: text
             role = Role.Button
 
-            // The action returns enabled, reporting it as unhandled when the button is disabled
-            // and onClick is skipped.
+            // The action returns clickable, reporting it as unhandled when the button cannot be
+            // activated and onClick is skipped.
             onClick {
-                if (enabled) {
+                if (clickable) {
                     onClick()
                 }
-                enabled
+                clickable
             }
             // Marks the node disabled so accessibility services can announce the state, in
             // addition to the action refusing to run.
-            if (!enabled) {
+            if (!clickable) {
                 disabled()
             }
         }.onKeyEvent { keyEvent ->
@@ -297,8 +311,8 @@
                 return@onKeyEvent false
             }
             // ENTER is consumed on both down and up, and onClick runs once on key up, only when
-            // enabled, matching the semantics action.
-            if (keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_UP && enabled) {
+            // clickable, matching the semantics action.
+            if (keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_UP && clickable) {
                 onClick()
             }
             true
